The party member list can show the same person more than once. Members are loaded page by page, and when pages overlap, because people join while the list is open or the same page arrives twice, the repeated members get extra rows. Those rows also inflate the adapter's count, which the member screen uses to request the next page and to decide that everyone is loaded, so real members can be skipped. Each user should have one row and count once, both when adding and replacing data. A repeated member keeps their place but shows the latest data received. Members without a user id stay as they are.

Both ways into the adapter copy the incoming list wholesale. addData calls list.addAll(members) whenever the argument is not empty, and setData clears the backing list and then does the same. Neither looks at who is already in the list, so the adapter's idea of "one row" is "one element received", not "one member". For a list of people attending a party, that is the wrong unit.

This matters because of how the data arrives. The member screen calls requestMember with the adapter's getCount() as its first argument, most likely the offset of the next page, and compares getCount() with a total to decide whether loading is finished. Attendance changes while the list is open. If somebody joins near the front between two requests, everyone shifts down by one and the next page starts with a member already loaded. Two answers for the same page would repeat all of it; whether the screen can send such overlapping requests still has to be checked, but the adapter would accept both without complaint.

Take an adapter holding A, B and C, and an addData call with a newer copy of C followed by D. Under the present lines the backing list becomes A, B, C, C, D: five rows for four people, with the older and newer copies of C side by side, possibly with different nicknames or levels. Under the new lines C's row is refilled with the newer copy and D is appended, giving A, B, C, D and a count of four.

The doubled page is worse. Start with three members and deliver a page of three more twice. Today the adapter ends up with nine elements, so the next request starts from nine and probably jumps over the three members that should follow the sixth. If the total is nine, the count comparison is also satisfied although only six people are there. With one row per user the second delivery only refreshes existing rows, the count stays at six, and the next request begins where it should.

I want this solved in the adapter rather than in the screen, because the adapter owns the list and both entry points pass through it. Filtering in the caller would mean walking the adapter's items for every page and repeating the rule for each path. It would also leave getCount() dependent on every caller remembering to filter, when that number is exactly what the paging relies on.

To recognise a repeat I keep a map from user id to row index beside the list. A scan of the list for each incoming member would also work, but it grows with every page, while the map stays cheap. The index does not go stale, because rows are only appended, replaced in place, or cleared all together; nothing here removes or reorders a single row. The one obligation is that setData must clear the map along with the list, otherwise a refresh would look up indexes into an emptied list and list.set would throw. The map is keyed by Object so it works with whatever getUserId() returns, boxed if need be.

For a repeat I could simply ignore the incoming copy, but the later answer is the fresher one, and a changed nickname or level ought to show. Replacing the element at its existing index gives that without moving the row under the user's finger. It also keeps the notification rule simple: any non-empty list either appends or replaces something, so addData still calls notifyDataSetChanged exactly when it does today, and the flag in setData needs no new condition.

Some elements cannot be matched. A member whose user id is null has no identity to compare, and merging all such entries into one row would lose people, so each keeps its own row as now. A null element is likewise appended just as addAll appends it today; deciding what to do with those is a separate question. A single incoming list that names the same user twice is handled by the same path, which is why setData gets the rule as well as addData.

One consequence deserves attention. If a newcomer is inserted ahead of the rows already loaded, paging forward does not pick that person up, and the count stays below the total until the list is refreshed. Today the duplicate fills the gap and hides the missing member. The lower count is the truthful one, but the screen may go on offering to load more, so it is worth trying the end of the list by hand in that situation.

A test should pin down the overlap case with its order and count, and check that getItem returns the newer entity for the repeated member. It should also deliver the same page twice and expect an unchanged count, pass a list with an internal repeat to setData, and call setData followed by addData to prove the index is reset. Two members with null ids should remain two rows, and addData with a null or empty list should still trigger no redraw.

@@ -2,8 +2,9 @@
  * Feeds a list with party member rows, each showing a round avatar, nickname and level; tapping a
  * row opens the user panel dialog for that member. Each row's inner holder also serves as the
  * row's click listener. The member bound last is kept as the name view's tag, so a recycled row
- * always opens the member it currently shows. addData appends to the backing list and setData
- * replaces it, and each calls notifyDataSetChanged only when the list really changed.
+ * always opens the member it currently shows. addData merges into the backing list and setData
+ * replaces it; either way a user has one row only, however often the pages repeat that user. An
+ * empty list passed to addData, or to setData while nothing is shown, triggers no redraw.
  */
 package com.pelnoren.chunk.controller.adapter.users.party;
 
@@ -31,6 +32,7 @@
 import com.pelnoren.party.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 参会成员
@@ -42,6 +44,11 @@
      * the passed list do not reach the rows.
      */
     private final ArrayList<BaseUserEntity> list = new ArrayList<>();
+    /**
+     * Index in the backing list of each user id. Rows are only appended, replaced in place or
+     * cleared all together, so an index stays right until the next clear.
+     */
+    private final HashMap<Object, Integer> mRowByUserId = new HashMap<>();
     private LayoutInflater mInflater;
 
     private final DisplayImageOptions mOptions;
@@ -143,27 +150,31 @@
     }
 
     /**
+     * Adds a further page. Members already shown keep their row and get the newer data, the others
+     * are appended, so getCount grows only by the users that were not there yet.
      * A null or empty list changes nothing and triggers no redraw.
      */
     public void addData(ArrayList<BaseUserEntity> members) {
         if (!CollectionUtils.isEmpty(members)) {
-            list.addAll(members);
+            mergeMembers(members);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Notifies only if something was cleared or added: an empty adapter given an empty list stays
-     * silent, while a filled adapter given null is cleared and redrawn.
+     * silent, while a filled adapter given null is cleared and redrawn. A user named twice in the
+     * passed list gets one row, at the first place and with the last data.
      */
     public void setData(ArrayList<BaseUserEntity> members) {
         boolean hasNeedNotifyDataSetChanged = false;
         if (getCount() > 0) {
             list.clear();
+            mRowByUserId.clear();
             hasNeedNotifyDataSetChanged = true;
         }
         if (!CollectionUtils.isEmpty(members)) {
-            list.addAll(members);
+            mergeMembers(members);
             hasNeedNotifyDataSetChanged = true;
         }
         if (hasNeedNotifyDataSetChanged) {
@@ -171,4 +182,24 @@
         }
     }
 
+    /**
+     * Pages can overlap when people join between two requests, so a member is matched by user id
+     * before a row is added. Entries without an id cannot be matched and always get their own row.
+     */
+    private void mergeMembers(ArrayList<BaseUserEntity> members) {
+        for (BaseUserEntity member : members) {
+            Object userId = member == null ? null : member.getUserId();
+            Integer row = userId == null ? null : mRowByUserId.get(userId);
+            if (row != null) {
+                // The later answer is the fresher one; the row itself does not move.
+                list.set(row, member);
+            } else {
+                if (userId != null) {
+                    mRowByUserId.put(userId, list.size());
+                }
+                list.add(member);
+            }
+        }
+    }
+
 }
